In the player, seasons named "Specials" are always left out of the season picker. That works for a series that also has numbered seasons, but a series whose only season is "Specials" ends up with an empty picker, so the viewer has no season to pick there even though the data holds one. When a series has nothing but specials, the picker should offer them. Any series with at least one other season should keep today's behaviour: specials hidden, the remaining seasons in the same order, and the same position preselected.

Case 8 takes the seasons of the emitted media item, walks them with an iterator and removes every one whose name equals "Specials". Whatever is left goes to seasonsSpinner, then retryCount is applied as the selected position and a ServerSelectionListener is attached with the media item. The removal is unconditional: nothing checks whether any season survives it.

That is fine for a mixed list. With [Specials, S1, S2] the spinner receives [S1, S2], and a retryCount of 1 selects S2. With [Specials] alone, the loop removes the only element, the spinner receives an empty list, and setSelection then points into nothing. The series does have a season, but this branch discards it before the viewer can choose it. Because the removal works on the list returned by getSeasons, the season is probably gone from the media item passed to the listener as well.

The rule I want is that specials give way to regular seasons, not that they never appear. So before removing anything I ask whether the list holds at least one season with another name. If it does, the existing loop runs exactly as it does now. If it does not, the list goes to the spinner as it arrived. [Specials] then stays [Specials], and a retryCount of 0 selects it. [Specials, S1, S2] still becomes [S1, S2], with position 1 still meaning S2.

The obvious alternative is to stop filtering and always show specials, perhaps at the end. I reject it because it changes the picker for every ordinary series that carries specials, and hiding them there is clearly deliberate. Filtering into a copy and falling back to the source when the copy is empty would also work, but then the media item handed to the listener would still contain the specials in the mixed case. The listener probably relates the spinner position to that item's seasons, so a list that differs from the spinner's could shift the choice by one. Keeping the in-place removal avoids that risk.

The check goes into a small private static method that returns true at the first season not named "Specials". The name is now compared in two places, and they have to agree, so I put it in a constant. The comparison stays exact and case-sensitive, written the same way round as before: a season called "specials" counts as regular and stays visible, as it does today. A season with a null name still raises NullPointerException, either in the check or in the loop after it, so I am not quietly altering how bad data is treated.

An empty list has no regular season, so the check returns false, the loop is skipped and the spinner gets the empty list, the same result as now. A list without specials passes the check and then loses nothing. Two seasons both named "Specials" and nothing else are both kept, which follows from the rule. I leave retryCount alone: a value above 0 on a single-entry list is out of range, but it is already out of range on the empty list such a series produces today, and choosing a different start position is a separate decision.

Some comments have to move with the behaviour. The one on the list says it must support removal, which now matters only when specials sit beside regular seasons, and the one on retryCount speaks of the filtered list, which a specials-only series no longer has. The class description should also mention the exception. The constructor is unchanged, and PlayerController, which observes the media detail with case 8, needs no adjustment.

A test should pin down what reaches the spinner: [Specials] arrives intact, [Specials, S1, S2] arrives as [S1, S2] with position 1 on S2, and [S1, S2] arrives untouched. The empty list is worth including too. It also still has to be checked that the selection listener loads episodes for a specials season as it does for any other, since it has probably never been handed one from this picker.

@@ -6,7 +6,8 @@
  * results, season and subtitle pickers, trailer preview), while 11 to 22 and the default hand the
  * pair to static methods of PayPal and Stripe classes. Cast details (case 1) also starts a credits
  * request and registers a ViewObserver with caseId 1, which finishes that screen once credits
- * arrive. A target of another type throws ClassCastException on the first emission, as does a
+ * arrive. The season picker (case 8) leaves out seasons named Specials unless the series has no
+ * other season. A target of another type throws ClassCastException on the first emission, as does a
  * value of another type in every case except 18.
  */
 package app.ui.listeners;
@@ -79,6 +80,11 @@
 
 public final class SwitchObserver implements Observer {
     /**
+     * Exact, case-sensitive name of the season that the season picker hides whenever the series
+     * also has a regular season.
+     */
+    private static final String SPECIALS_SEASON = "Specials";
+    /**
      * Fixed at construction, so an instance takes the same branch on every emission. Values 0 to
      * 22 have their own cases, and any other value, negatives included, runs the default branch.
      */
@@ -305,22 +311,28 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 int i6 = EasyPlexMainPlayer.ZERO;
-                // The list is filtered in place, so it must be non-null and support removal.
+                // The list is filtered in place, so it must be non-null, and it must support
+                // removal when it mixes specials with regular seasons.
                 List<SeasonItem> seasonsList = mediaItem2.getSeasons();
-                // Leave the "Specials" season out of the season picker
-                Iterator<SeasonItem> it = seasonsList.iterator();
-                while (it.hasNext()) {
-                    // The match is exact and case-sensitive, so a season named specials stays, and
-                    // a season with a null name throws NullPointerException. Iterator.remove
-                    // avoids the ConcurrentModificationException that removing inside a for-each
-                    // loop would raise.
-                    if (it.next().getName().equals("Specials")) {
-                        it.remove();
+                // Leave the "Specials" season out of the season picker, but only when a regular
+                // season remains. A series with nothing but specials keeps them, since the picker
+                // would otherwise be empty.
+                if (hasRegularSeason(seasonsList)) {
+                    Iterator<SeasonItem> it = seasonsList.iterator();
+                    while (it.hasNext()) {
+                        // The match is exact and case-sensitive, so a season named specials stays,
+                        // and a season with a null name throws NullPointerException.
+                        // Iterator.remove avoids the ConcurrentModificationException that removing
+                        // inside a for-each loop would raise.
+                        if (it.next().getName().equals(SPECIALS_SEASON)) {
+                            it.remove();
+                        }
                     }
                 }
                 easyPlexMainPlayer.binding.seasonsSpinner.setItem(seasonsList);
-                // retryCount is used as a position in the filtered list. With [Specials, S1, S2]
-                // filtered to [S1, S2], index 1 selects S2, which was index 2 before filtering.
+                // retryCount is used as a position in the list given to the spinner. With
+                // [Specials, S1, S2] filtered to [S1, S2], index 1 selects S2, which was index 2
+                // before filtering. An unfiltered [Specials] has only index 0.
                 easyPlexMainPlayer.binding.seasonsSpinner.setSelection(easyPlexMainPlayer.retryCount);
                 // The listener gets the whole media item, not just the filtered list.
                 easyPlexMainPlayer.binding.seasonsSpinner.setOnItemSelectedListener(new ServerSelectionListener(easyPlexMainPlayer, mediaItem2));
@@ -419,4 +431,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether at least one season has a name other than SPECIALS_SEASON. An empty list has
+     * no such season.
+     */
+    private static boolean hasRegularSeason(List<SeasonItem> seasons) {
+        for (SeasonItem season : seasons) {
+            if (!season.getName().equals(SPECIALS_SEASON)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
